The bonus-program detail tests check only one example of each behaviour. The use case is asked for a single program code, so a code that carries over from one request to the next would go unnoticed. The transfer calculation is checked with one amount and one pair of partner rates, and that result has a fraction. Nothing covers a result that is already a whole number, one worth less than a point, or a switch to another partner. Please cover these situations, because users see these codes and point amounts directly. Every existing check must stay.

The use case test calls `run` once, with "CASHBACK", and checks three things: the repository was asked for that code, the returned program carries it, and the balance amount is still 1200. That proves the code is replaced for one request. It says nothing about a second request, because the use case is constructed inline for a single call and then dropped.

The fixture makes a second request worthwhile. `program` is one object with code SERVER_CODE, and the repository in the test answers every request with it. Suppose the use case wrote the requested code onto that object instead of returning a changed copy, or kept the first answer for later calls. With one call, both mistakes still produce "CASHBACK" and pass. With a following call for "MILES", the first mistake changes the code inside the first result to "MILES", and the second returns "CASHBACK" again.

So I keep one use case instance and run it twice, holding on to both results. After the second run I check that the repository was asked for both codes in order, that the second result has "MILES" and the 1200 balance, that the first result still has "CASHBACK", and that the fixture still has SERVER_CODE. The production class probably copies the program, in which case all of this passes as it stands. The fixture comment should also say that the same object answers every request, since the new checks rely on that.

The transfer test has the same narrowness. It checks zero without a partner, then 999 at source rate 10 and partner rate 3, which gives 299.7 and an expected 299. That single value does distinguish rounding down from rounding to nearest. It does not distinguish rounding down from a calculation that always loses something, such as rounding up and subtracting one. That variant also yields 299 for 299.7, but for 1000 it yields 299 where the exact answer is 300.

An amount of 1000 at the same rates therefore becomes a case of its own, with 300 expected. Next to it I put 1003, which gives 300.9 and must also end at 300, so the two sit at opposite ends of the same whole point. The third value is 100 at source rate 1000 and partner rate 3. It gives 0.3, so a partner is selected and yet no point is transferred. Today the only zero in the test comes from the absence of a partner, which is a different reason for the same number.

The other gap is change over time. The present test goes from no partner to one partner and stops, whereas a transfer screen presumably lets the user choose again. I start from the 999 model with rates 10 and 3, then switch to a partner with rates 3 and 10, which must give 3330. Changing the amount to 600 with that second partner must give 2000. Finally, the first model must still report 299, because `copy` is meant to leave its source alone.

These cases need several partners that differ only in their rates. I could repeat the `FusionPartnerModel` constructor call, but its image, code, text and unit arguments would bury the two numbers that matter. Calling `copy` on a partner would be shorter, but nothing in this test shows that `FusionPartnerModel` offers it, so I prefer a small private function that takes the two rates and fills in the rest. The existing test uses it with 10 and 3, so its values and both assertions stay as they are.

I choose the numbers with floating point in mind, because a result cut down to an integer is sensitive to tiny errors. 1000 / 10 × 3, 999 / 3 × 10 and 600 / 3 × 10 are exact at each step when the division comes first, and also when the multiplication comes first. The tests thus pin the amount without dictating the order of operations. The fractional cases, 300.9 and 0.3, are far enough from a whole number for a last-bit error to make no difference.

I do not add a failure case for the use case, because building a failed `RequestResult` depends on a constructor I would have to check first, and it is a separate question from codes and amounts. The introductory comment speaks of a second test that reads the point amount, and it has to change because several tests now do that. No production code needs to change for any of this. If one of the new checks fails, it points to a real defect in the use case or the model.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the bonus-program detail feature without an Android runtime. The first test
  * gives BonusProgramDetailUseCase a hand-written repository that records which program codes it is
- * asked for and answers with a fixed detail, then inspects what the use case returns. The second
- * test builds transfer UI models directly and reads their computed point amount.
+ * asked for and answers with a fixed detail, then inspects what the use case returns for two codes
+ * in turn. The other tests build transfer UI models directly and read their computed point amount
+ * for different amounts and partner rates.
  */
 package ru.melsarel.brs2.feature_bonus_program_detail
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared fixture with code SERVER_CODE and a balance amount of 1200, so the first test can
-     * tell a code set by the use case from one passed through from the repository.
+     * tell a code set by the use case from one passed through from the repository. The same object
+     * answers every request, so that test also notices if the use case modifies it.
      */
     private val program = BonusProgramModel(
         ImageModel(), "Кешбэк", "SERVER_CODE", ProductId(5, null, productType = ProductType.BONUS_ACCOUNT),
@@ -53,20 +55,35 @@
         }
         // The cast throws ClassCastException if the use case returns a Failure, which fails the
         // test before the assertions run.
-        val result = BonusProgramDetailUseCase(repository).run("CASHBACK") as RequestResult.Success
+        val useCase = BonusProgramDetailUseCase(repository)
+        val result = useCase.run("CASHBACK") as RequestResult.Success
         assertEquals(listOf("CASHBACK"), asked)
         // The repository answered with SERVER_CODE, so this expects the use case to put the
         // requested code onto the returned program.
         assertEquals("CASHBACK", result.data.program.code)
         assertEquals(1200.0, result.data.program.balance.value.amount, 0.0)
+
+        // A second request through the same use case must get its own code and leave both the first
+        // result and the repository's program as they were.
+        val second = useCase.run("MILES") as RequestResult.Success
+        assertEquals(listOf("CASHBACK", "MILES"), asked)
+        assertEquals("MILES", second.data.program.code)
+        assertEquals(1200.0, second.data.program.balance.value.amount, 0.0)
+        assertEquals("CASHBACK", result.data.program.code)
+        assertEquals("SERVER_CODE", program.code)
+    }
+
+    /** Builds partners that differ only in the two rates used to compute the point amount. */
+    private fun partnerWithRates(sourceRate: Double, partnerRate: Double): FusionPartnerModel {
+        return FusionPartnerModel(
+            ImageModel(), 100.0, 5000.0, "AIR", TextData.empty, sourceRate = sourceRate, partnerRate = partnerRate,
+            partnerPointsUnit = "миль", agreementUrl = "https://example.org/a.pdf"
+        )
     }
 
     @Test
     fun transferredPointsFollowThePartnerRatesAndAreRoundedDown() {
-        val partner = FusionPartnerModel(
-            ImageModel(), 100.0, 5000.0, "AIR", TextData.empty, sourceRate = 10.0, partnerRate = 3.0,
-            partnerPointsUnit = "миль", agreementUrl = "https://example.org/a.pdf"
-        )
+        val partner = partnerWithRates(sourceRate = 10.0, partnerRate = 3.0)
         val model = TransferToOtherProgramUiModel(amount = ProductBalance(999.0, CurrencyIsoCode.RUB))
         // With no partner selected, the result is expected to be zero.
         assertEquals(0, model.resultAmount)
@@ -74,4 +91,32 @@
         // the expected 299 is that value rounded down.
         assertEquals(299, model.copy(selectedFusionPartner = partner).resultAmount)
     }
+
+    @Test
+    fun wholePointsAreKeptAndOnlyTheFractionIsDropped() {
+        val model = TransferToOtherProgramUiModel(amount = ProductBalance(1000.0, CurrencyIsoCode.RUB))
+            .copy(selectedFusionPartner = partnerWithRates(sourceRate = 10.0, partnerRate = 3.0))
+        // 1000 / 10 × 3 is exactly 300, so there is nothing to round.
+        assertEquals(300, model.resultAmount)
+        // 1003 / 10 × 3 = 300.9, which must not become 301.
+        assertEquals(300, model.copy(amount = ProductBalance(1003.0, CurrencyIsoCode.RUB)).resultAmount)
+        // 100 / 1000 × 3 = 0.3, less than one partner point.
+        val tooSmall = model.copy(
+            amount = ProductBalance(100.0, CurrencyIsoCode.RUB),
+            selectedFusionPartner = partnerWithRates(sourceRate = 1000.0, partnerRate = 3.0)
+        )
+        assertEquals(0, tooSmall.resultAmount)
+    }
+
+    @Test
+    fun transferredPointsFollowAChangeOfPartnerOrAmount() {
+        val first = TransferToOtherProgramUiModel(amount = ProductBalance(999.0, CurrencyIsoCode.RUB))
+            .copy(selectedFusionPartner = partnerWithRates(sourceRate = 10.0, partnerRate = 3.0))
+        val second = first.copy(selectedFusionPartner = partnerWithRates(sourceRate = 3.0, partnerRate = 10.0))
+        // 999 / 3 × 10 = 3330 with the new partner, then 600 / 3 × 10 = 2000 with a new amount.
+        assertEquals(3330, second.resultAmount)
+        assertEquals(2000, second.copy(amount = ProductBalance(600.0, CurrencyIsoCode.RUB)).resultAmount)
+        // The model the others were copied from keeps its own result.
+        assertEquals(299, first.resultAmount)
+    }
 }
